Turning the main 0900 switch on and then off again loses the user's individual choices: the 0901, 0903, 0905 and 0909 positions all end up off, whatever they were before. Turning the main switch off should bring back the selection that was in force when it was turned on. If this screen has no such selection, all four should still go off as today.

The main switch listener rewrites the whole mask in both directions. When `isChecked` is true, every position becomes '1', which wipes out the difference between the four sub-positions. When it is false, positions 1, 3, 5 and 9 become '0' and the rest become '1', without regard to what the user had chosen earlier. Take the mask "1011101111", where only positions 1 and 5 are off. Turning the main switch on gives "1111111111", and turning it off gives "1010101110", so the choices at positions 3 and 9 are gone. The user has to set them again by hand after every use of the main switch.

The existing snapshot, `maskBeforeChange`, cannot supply the lost selection. It is overwritten just before each change, so by the time the main switch goes off it already holds the all-'1' mask. It also serves `resetToggleState`, which needs exactly the state before the last change. I therefore want a second, nullable snapshot that is written only when the main switch is turned on. It has to be its own copy, because `charArray` is edited in place straight afterwards, and a shared array would turn into all '1' with it.

On the way off, I restore only positions 1, 3, 5 and 9 and keep writing '1' everywhere else, as the code does now. Copying the whole remembered mask back would be shorter, but it would also change what the other positions receive. With the new lines, "1011101111" becomes "1111111111" when the main switch goes on and "1011101111" again when it goes off. If the main switch is already on when the screen opens, nothing has been remembered, so turning it off still gives "1010101110".

Comparing the remembered character with '1' covers the awkward cases in one expression. A missing snapshot, a remembered mask too short to contain the position and an unexpected character all lead to '0', which is today's value. I do not clear the snapshot when the main switch goes off: if that change is undone through `resetToggleState`, the next attempt still needs the same selection. A stale snapshot does no harm, since the next switch-on replaces it before it can be read. The selection lives only in the fragment instance, so a newly created screen falls back to all four off.

The visible difference is the mask produced when the main switch goes off, which `VfBlockSettingsNineHundredNumbersScreenPresenter` probably passes on to the backend. The format stays the same, but it still has to be checked that the presenter uses the mask for a main switch change and refreshes the sub-switches afterwards. A test should pin down the on-and-off round trip with a mixed selection, the first switch-off with nothing remembered, and a switch-off that is undone and then repeated.

@@ -41,6 +41,12 @@
      * Copy of charArray taken just before each change, so resetToggleState can restore the mask.
      */
     private var maskBeforeChange = CharArray(10)
+    /**
+     * Copy of charArray taken when the main switch was last turned on, so that turning it off can
+     * bring back the individual selection. Null until the main switch has been turned on here; it
+     * is kept after a switch-off, because that change may still be undone by resetToggleState.
+     */
+    private var maskBeforeMainChecked: CharArray? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before super.onCreateView so the tag is already in place while the base class builds
@@ -88,9 +94,13 @@
                 this@BlockSettingsNineHundredNumbersFragment.onCheckedChanged = this
                 // copyOf makes a separate array, so the edits below do not change the snapshot.
                 maskBeforeChange = charArray.copyOf()
-                // Checked sets every position to '1'; unchecked turns off positions 1, 3, 5 and 9
-                // and sets the rest to '1', e.g. any mask becomes "1010101110".
+                // Checked remembers the current selection and sets every position to '1'; unchecked
+                // puts positions 1, 3, 5 and 9 back to that selection and sets the rest to '1'.
+                // With nothing remembered those four are turned off, so any mask becomes
+                // "1010101110".
                 if (isChecked) {
+                    // A separate copy, because charArray is overwritten in place right below.
+                    maskBeforeMainChecked = charArray.copyOf()
                     charArray.forEachIndexed { index, _ ->
                         charArray[index] = '1'
                     }
@@ -100,7 +110,8 @@
                     // positions 1, 3, 5 and 9 belong to the 0901, 0903, 0905 and 0909 toggles
                     charArray.forEachIndexed { index, _ ->
                         if (index == 1 || index == 3 || index == 5 || index == 9)
-                            charArray[index] = '0'
+                            // A missing or too short remembered mask counts as off.
+                            charArray[index] = if (maskBeforeMainChecked?.getOrNull(index) == '1') '1' else '0'
                         else
                             charArray[index] = '1'
                     }
